Res is supposed to be the one place this package reads its resources from, yet the app package name is spelled out in full on every single field, twelve times over. Moving the resources to another package, or building a variant with a different package, means editing every line and hoping none is missed. The package should be named once. Every field must keep its current name and value, so existing callers behave exactly as they do today.

Today every constant in the nested id, layout, drawable and string classes copies its value from a fully qualified reference such as solitaire.klondike.patience.spider.freecell.card.free.daily.R.string.app_name. The indirection itself is useful: the header comment explains that a removed or renamed resource then breaks compilation here instead of failing at runtime. The repetition is the weak spot. The app package appears on each of the twelve resource fields, so retargeting the class means touching all of them, and a line that is left behind still compiles as long as the old R class exists. The long prefix also hides the part that differs from field to field, the resource name. One line already shows the strain: dlg_iab_not_support is missing the space after its equals sign.

I plan to import the app's R class once and have every field read R.id, R.layout, R.mipmap, R.drawable or R.string. That makes the import the single place that names the package. I also considered a private constant holding the package name with runtime lookup through getIdentifier, but that would throw away exactly the compile-time check the header comment promises. Keeping static final fields that read generated R fields keeps that guarantee.

There is a naming question to settle. The nested classes are called id, layout, drawable and string, the same as R's nested classes. Inside Res.string, the expression R.string.app_name starts with the simple name R, which resolves to the imported type, and string is then looked up as a member of R, so Res.string never gets in the way. The package com.ixnotia.android probably has its own generated R as well; a single-type import takes precedence over a type of the same package, and nothing in this compilation unit declares a top-level R, so the import is legal and unambiguous. The drawable comment about taking app_icon from the mipmap set stays correct, since that field still reads R.mipmap.

The header comment needs one more sentence: it should say that the package is named only in the R import, so a maintainer knows where to look when retargeting. Nothing else in the class changes. Field names, types and the launchActivityCls binding to UnityPlayerActivity.class stay as they are, so code that calls Utils.getStringRes with Res.string.default_notification_channel_name keeps passing the same int.

As examples: Res.string.app_name currently equals the int in the app R's string.app_name, and afterwards it equals the same R.string.app_name through the import, so getString still returns "Solitaire" in the activity test. Res.drawable.app_icon currently reads the mipmap id through the long prefix, and afterwards it reads R.mipmap.app_icon, which is the same value. The only difference is how the source names those ints.

The existing test already checks that Res.string.app_name resolves to "Solitaire" and that launchActivityCls is UnityPlayerActivity.class, which covers the resolution path through the import. A useful addition would compare one field from each nested class, for example Res.layout.notification and Res.drawable.ic_notification_small, with the corresponding R value, so a wrong import that happens to compile is caught.

@@ -3,11 +3,13 @@
  * fixed nested names, so code in this package reads them from one place. Every field is static
  * final and copies a value from the app package's resource classes when Res is initialized. A
  * resource removed or renamed there therefore breaks compilation here rather than failing at
- * runtime.
+ * runtime. The app package is named only once, in the import of its R class below, so pointing
+ * these fields at another package's resources means changing that single line.
  */
 package com.ixnotia.android;
 
 import com.ixnotia.android.unity.UnityPlayerActivity;
+import solitaire.klondike.patience.spider.freecell.card.free.daily.R;
 
 public final class Res {
     /**
@@ -17,11 +19,11 @@
     public static final Class<?> launchActivityCls = UnityPlayerActivity.class;
 
     public static final class id {
-        public static final int notification_contentView = solitaire.klondike.patience.spider.freecell.card.free.daily.R.id.notification_contentView;
+        public static final int notification_contentView = R.id.notification_contentView;
     }
 
     public static final class layout {
-        public static final int notification = solitaire.klondike.patience.spider.freecell.card.free.daily.R.layout.notification;
+        public static final int notification = R.layout.notification;
 
     }
 
@@ -30,19 +32,19 @@
          * Taken from the mipmap set rather than the drawable set, unlike the small notification
          * icon below.
          */
-        public static final int app_icon = solitaire.klondike.patience.spider.freecell.card.free.daily.R.mipmap.app_icon;
-        public static final int ic_notification_small = solitaire.klondike.patience.spider.freecell.card.free.daily.R.drawable.ic_notification_small;
+        public static final int app_icon = R.mipmap.app_icon;
+        public static final int ic_notification_small = R.drawable.ic_notification_small;
     }
 
     public static final class string {
-        public static final int app_name = solitaire.klondike.patience.spider.freecell.card.free.daily.R.string.app_name;
-        public static final int tip_waiting = solitaire.klondike.patience.spider.freecell.card.free.daily.R.string.tip_waiting;
-        public static final int dlg_iab_ok = solitaire.klondike.patience.spider.freecell.card.free.daily.R.string.dlg_iab_ok;
-        public static final int dlg_iab_notice = solitaire.klondike.patience.spider.freecell.card.free.daily.R.string.dlg_iab_notice;
-        public static final int dlg_iab_not_support =solitaire.klondike.patience.spider.freecell.card.free.daily.R.string.dlg_iab_not_support;
+        public static final int app_name = R.string.app_name;
+        public static final int tip_waiting = R.string.tip_waiting;
+        public static final int dlg_iab_ok = R.string.dlg_iab_ok;
+        public static final int dlg_iab_notice = R.string.dlg_iab_notice;
+        public static final int dlg_iab_not_support = R.string.dlg_iab_not_support;
 
-        public static final int default_notification_channel_id = solitaire.klondike.patience.spider.freecell.card.free.daily.R.string.default_notification_channel_id;
-        public static final int default_notification_channel_name = solitaire.klondike.patience.spider.freecell.card.free.daily.R.string.default_notification_channel_name;
-        public static final int ic_color_notification_small = solitaire.klondike.patience.spider.freecell.card.free.daily.R.string.ic_color_notification_small;
+        public static final int default_notification_channel_id = R.string.default_notification_channel_id;
+        public static final int default_notification_channel_name = R.string.default_notification_channel_name;
+        public static final int ic_color_notification_small = R.string.ic_color_notification_small;
     }
 }
